The wooden buttons, pressure plates, doors, trapdoors and fence gates from the fox and wolf wood sets only show up under building blocks. Vanilla also lists its own wooden versions in the redstone tab. Ours should appear there too, so players browsing for redstone components find them.

Right now the handler walks an else-if chain over vanilla tab keys, and the food branch is the last one. The comment at the head of that branch even uses the redstone tab as its example of a key that falls through with nothing added. So when the event fires for CreativeModeTabs.REDSTONE_BLOCKS, no branch matches and none of our blocks appear. That holds even though FOX_BUTTON, FOX_PRESSURE_PLATE, FOX_DOOR, FOX_TRAPDOOR, FOX_FENCE_GATE and their wolf counterparts are all redstone-reactive. These holders are already resolved with get().asItem() in the building blocks branch, where each listed block needs a matching item.

The straightforward fix is one more branch at the end of the chain that matches REDSTONE_BLOCKS with the same == comparison the other branches use, and accepts those ten block items. I considered moving them out of building blocks and into the redstone tab, but that would change what the building tab shows today. Listing the same item in two tabs already works, because each branch fills a different tab's contents. I keep the entries grouped per wood, fox first and then wolf, and order each group as button, pressure plate, door, trapdoor, fence gate. This roughly follows how vanilla groups wooden redstone components, and it keeps the two woods easy to compare.

The comment at the top of the food branch becomes false once the redstone tab is handled, so I reword it. Food is no longer the last branch, and the redstone tab no longer serves as the example of an unmatched key. The general statement stays true: any other unmatched key still gets nothing. Signs stay in functional blocks, and the building blocks list is untouched.

For the REDSTONE_BLOCKS key, the handler currently adds zero entries. Afterwards it adds ten, starting with the fox button and ending with the wolf fence gate. For the BUILDING_BLOCKS key, the result is the same before and after, since that branch comes earlier in the chain and is not touched. A test should check that the redstone tab receives exactly those ten items in that order, and that the building and food tabs keep their current contents.

@@ -212,12 +212,25 @@
 			tabData.accept(VampireWerewolfBearwolfModBlocks.WOLF_SIGN.get().asItem());
 			tabData.accept(VampireWerewolfBearwolfModBlocks.WOLF_HANGING_SIGN.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			// This is the last branch, for the food tab. Any tab key the chain does not match,
-			// such as the redstone tab, falls through with no entries added.
+			// Food tab branch. The redstone tab is handled by the branch after this one; any tab
+			// key the chain does not match falls through with no entries added.
 			tabData.accept(VampireWerewolfBearwolfModItems.SUSHI.get());
 			tabData.accept(VampireWerewolfBearwolfModItems.DARKSWORD.get());
 			tabData.accept(VampireWerewolfBearwolfModItems.GARLIC.get());
 			tabData.accept(VampireWerewolfBearwolfModItems.POWERGOD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			// Wooden redstone components from both wood sets also appear here, as vanilla does for
+			// its own woods; they stay listed under building blocks as well.
+			tabData.accept(VampireWerewolfBearwolfModBlocks.FOX_BUTTON.get().asItem());
+			tabData.accept(VampireWerewolfBearwolfModBlocks.FOX_PRESSURE_PLATE.get().asItem());
+			tabData.accept(VampireWerewolfBearwolfModBlocks.FOX_DOOR.get().asItem());
+			tabData.accept(VampireWerewolfBearwolfModBlocks.FOX_TRAPDOOR.get().asItem());
+			tabData.accept(VampireWerewolfBearwolfModBlocks.FOX_FENCE_GATE.get().asItem());
+			tabData.accept(VampireWerewolfBearwolfModBlocks.WOLF_BUTTON.get().asItem());
+			tabData.accept(VampireWerewolfBearwolfModBlocks.WOLF_PRESSURE_PLATE.get().asItem());
+			tabData.accept(VampireWerewolfBearwolfModBlocks.WOLF_DOOR.get().asItem());
+			tabData.accept(VampireWerewolfBearwolfModBlocks.WOLF_TRAPDOOR.get().asItem());
+			tabData.accept(VampireWerewolfBearwolfModBlocks.WOLF_FENCE_GATE.get().asItem());
 		}
 	}
 }
